Bookmarks edit mode only lets the user tick topics one row at a time. Clearing a long bookmark list means tapping every row, and there is no quick way to undo a large selection. The topic list should offer a way to check or uncheck every topic at once while editing. The "selected" count in the action bar must match the result, so a following delete removes exactly those rows.

Today a row gets checked only through `itemCheckListener`. It runs after the row has flipped its own `isChecked`, bumps `itemCheckedCount` up or down by one, and rewrites the action bar title as the `bookmarks_selected_title` string followed by the count. `removeSelectedItem` walks `mAdapter` up to `getDataCount()`, collects every `TopicListItem` whose `isChecked` is true, and decrements `itemCheckedCount` once per removed row. Nothing sets the checked state in bulk. A host screen that wants a "select all" action would have to poke at the adapter's items itself and would leave `itemCheckedCount` wrong. The count can only be fixed from inside this class.

I am adding a public method that takes the desired checked state and returns how many rows end up checked. It loops over the same range as `removeSelectedItem`, `getDataCount()` rather than `getItemCount()`, so the set it marks is the set a delete will collect. It recomputes `itemCheckedCount` from scratch instead of adjusting it. That keeps the number exact no matter what was ticked before. Once the count is set, the method refreshes the list and the title. The host probably wires this to a menu item, and `BookmarksFragment` already calls into this fragment for `removeSelectedItem`, so a public method there fits the existing pattern. I considered re-firing `itemCheckListener` per row instead. It only applies deltas, though, so it would drift whenever a row was already in the target state.

The title text is currently built inline in the listener. To keep one source for the format, I move that expression into a small private helper. The listener and the new method both call it. `removeSelectedItem` keeps its own inline title line untouched. The cast to `BookmarksActivity` stays as it is today, since edit mode is only driven from that host.

Edge cases come next. Outside edit mode the method does nothing and returns 0, matching the listener's `if (!isEditMode) return;` so checks cannot sneak into the normal list. `updateToEditMode` already removes the editor's pick row when entering edit mode, but I still skip any row with `isEditorPick`, because that row has no check listener and must never be counted. Other items, such as a header row, are not `TopicListItem`s and are ignored, as in `removeSelectedItem`. After a bulk check, a single tap still works. Unchecking one row drops the count by one from an accurate base.

Take three topic rows with one already ticked. Today the title reads "… 1", and the only way to reach three is two more taps. With the new method asked to check all, the count becomes 3, the title reads "… 3", and a following `removeSelectedItem` removes all three and brings the count back to 0. Asking to uncheck all from that state of three gives 0 and a title ending in "0". A test should pin down the return value and count for both directions, the no-op outside edit mode, and that the editor's pick row is never checked.

@@ -216,9 +216,7 @@
                 else
                     itemCheckedCount--;
 
-                ((BookmarksActivity) getActivity()).getSupportActionBar().setTitle(
-                        getString(com.norvitix.snap.R.string.bookmarks_selected_title) + " " + itemCheckedCount
-                );
+                updateSelectedTitle();
             }
         };
         mFakeParentTopic = new TopicModel();
@@ -417,6 +415,36 @@
         }
     }
 
+    /**
+     * Checks or unchecks every topic row at once while in edit mode and returns how many rows end
+     * up checked; outside edit mode it does nothing and returns zero.
+     */
+    public int setAllItemsChecked(boolean checked) {
+        if (!isEditMode || mAdapter == null)
+            return 0;
+        itemCheckedCount = 0;
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            if (mAdapter.get(i) instanceof TopicListItem) {
+                TopicListItem item = (TopicListItem) mAdapter.get(i);
+                // The editor's pick entry carries no check listener and is never selectable.
+                if (item.isEditorPick)
+                    continue;
+                item.isChecked = checked;
+                if (checked)
+                    itemCheckedCount++;
+            }
+        }
+        mWaterfullView.notifyDataSetChanged();
+        updateSelectedTitle();
+        return itemCheckedCount;
+    }
+
+    private void updateSelectedTitle() {
+        ((BookmarksActivity) getActivity()).getSupportActionBar().setTitle(
+                getString(com.norvitix.snap.R.string.bookmarks_selected_title) + " " + itemCheckedCount
+        );
+    }
+
     public void removeSelectedItem() {
         final List<Integer> selectedIds = new ArrayList<>();
         List<Long> noSelectedIds = new ArrayList<>();
